In RegularsLandingFragment, onPageResponseChanged repeats the same lookups for the progress bar, message and item container in every state branch. It also checks the zones and the context for null, then reads both again with non-null assertions. Make the function resolve each of these in a single place, so that each branch states only what it shows or hides. What the user sees in each state must stay the same.

onPageResponseChanged spells out requireView().findViewById with a type and an id ten times: four times in the data branch, three in the loading branch, two in the error branch and once in the fallback. The actual decisions, such as whether the container is cleared, are buried at the end of these long lines. The data branch has a second kind of repetition. Its condition walks response.data?.data?.tempoCmsContent?.zones and tests context, and the call to viewManager.get then walks the same path with four non-null assertions and adds context!!. Anyone who changes the condition has to keep those assertions in step by hand.

I look the three views up once at the top of the function, from a single requireView() call, and give them local names. I do the same for zones and the context inside the data branch, where local values let the compiler smart-cast them after the null checks, so every assertion disappears. I prefer locals to properties on the fragment. Stored view properties could outlive the view they came from, and even computed ones would put names on the class that only this function needs.

The order of evaluation changes slightly, because requireView() now runs before viewManager.get. Every branch already calls requireView(), so no state gains a new requirement for a view. The observer follows viewLifecycleOwner, so a view should exist whenever a state arrives. The message lookup is null-safe in the data and error branches but not in the loading branch. I keep that difference exactly, since an inferred local does not assert non-null by itself, and changing how a missing message view is handled would be a separate decision.

Take a response with state 2, no "tag" property, non-null zones and an attached context. The present lines call requireView() four times, find item_container twice and read the zones path twice. The new lines call requireView() once, find each view once and read the path once, and the container still ends up holding only the returned view. For a state value such as 7, the present lines do one lookup and hide the spinner. The new lines do three lookups and still only hide the spinner. Those two extra lookups are a small cost for one clear list of views, and state changes are probably rare on this page.

FavoritesFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin the visible result for each state: loading shows the spinner, hides the message and empties the container, while an error shows the message and leaves the container alone. For data, it should cover a tagged response, null zones and a null view from the view manager, because each of these must keep the existing container content and still hide the spinner.

@@ -82,47 +82,54 @@
     }
 
     private fun onPageResponseChanged(response: BaseStateResponse<CMSResponse>) {
+        val root = requireView()
+        val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)
+        val messageView = root.findViewById<TextView>(R.id.message)
+        val itemContainer = root.findViewById<LinearLayout>(R.id.item_container)
+
         // States: 1 = loading, 2 = data, 3 = error
         if (response.state == 2) {
+            val pageContext = context
+            val zones = response.data?.data?.tempoCmsContent?.zones
             // Responses carrying a "tag" property are not rendered
             if (response.data?.additionalProperties?.get("tag") == null &&
-                response.data?.data?.tempoCmsContent?.zones != null && context != null
+                zones != null && pageContext != null
             ) {
                 // The returned view may be null. In that case the container keeps whatever it held
                 // before, and the progress bar below is still hidden.
                 val view = AsdaCMSConfig.viewManager.get(
                     this,
-                    context!!,
+                    pageContext,
                     PAGE_ID,
-                    response.data!!.data!!.tempoCmsContent!!.zones!!,
+                    zones,
                     additionalInfo
                 )
                 if (view != null) {
                     // The container is emptied before the new page view is added, so a repeated
                     // data state replaces the content instead of stacking a second copy under it.
-                    requireView().findViewById<LinearLayout>(R.id.item_container).removeAllViews()
-                    requireView().findViewById<LinearLayout>(R.id.item_container).addView(view)
+                    itemContainer.removeAllViews()
+                    itemContainer.addView(view)
                 }
             }
             // Runs for every data state, including those skipped above (tagged responses, null
             // zones or no context), so the spinner never stays up once data arrives.
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
-            requireView().findViewById<TextView>(R.id.message)?.gone()
+            progressBar.gone()
+            messageView?.gone()
         } else if (response.state == 1) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
-            requireView().findViewById<TextView>(R.id.message).gone()
+            progressBar.visible()
+            messageView.gone()
             // Loading clears the container, so earlier page content is not shown under the
             // spinner.
-            requireView().findViewById<LinearLayout>(R.id.item_container).removeAllViews()
+            itemContainer.removeAllViews()
         } else if (response.state == 3) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
+            progressBar.gone()
             // An error does not clear the container, so any content shown before the error stays
             // in place beside the message.
-            requireView().findViewById<TextView>(R.id.message)?.visible()
+            messageView?.visible()
         } else {
             // Any state value other than 1, 2 or 3 only hides the spinner and leaves the message
             // and container as they are.
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).gone()
+            progressBar.gone()
         }
     }
 
